Draft auto-save in the creative editor keeps running while the editor is in the background. The two-second check and the periodic save stop only when the user leaves the screen for good, so a user who switches to another app leaves them polling and rewriting a draft nobody is editing. Auto-save should pause while the editor is off screen and carry on when the user returns. Edits made just before switching away must still be saved, without waiting for the next round. Leaving the editor for good should not trigger an extra save.

Auto-save here has two stages, each on its own executor. The check task runs every `FkConstants.SECOND_2` milliseconds and asks `SceneEntitySetMgr.isTemplateJsonChanged(false)`. On the first change it stops itself, calls `autoSaveDraft()` and starts the save task, which repeats every `AUTO_SAVE_TIME_INTERVAL`. According to the header comment, both executors are shut down by back, by the GO_HOME event or by destruction. None of those happens when the user merely presses Home, so whichever stage is active carries on behind another app.

The right moment to pause is `onStop`, not `onPause`. An activity can be paused while it is still visible, for example in split screen, and the user may be looking at unsaved work then. `onStop` means the editor is no longer on screen, and `onStart` is its counterpart. The activity is opened with a plain `Intent` from the main screen and from the template list, so I want this to be the standard behaviour, with nothing for those callers to pass.

Pausing alone would make one case worse. Today, an edit made just before the user presses Home is picked up by the next background round, provided the process survives. If I only stopped the executors, that edit would wait until the user returns and would be lost if the system killed the process. So the pause has to include one last save. That save belongs on the executor thread, where the automatic saves already run, because `autoSaveDraft()` probably does database work that should stay off the main thread.

I queue the last save on the executor that is currently running and then call `shutdown()`. On a scheduled pool with default policies, `shutdown()` cancels the periodic task but still runs a one-off task that is already queued. `shutdownNow()` would discard the queued task and interrupt a save in progress. Using the same single-thread pool also means the last save waits for a round that is already running instead of overlapping it.

What the last task does depends on the stage. In the save stage every round saves unconditionally, so the last one does too. In the check stage no change has been detected yet, so the task asks `isTemplateJsonChanged(false)` first and saves only if the answer is true. Without that condition, opening the editor and pressing Home without touching anything would write a draft the user never started.

The present hand-off does not fit with pausing. It stops the check executor, saves, and only afterwards creates the save executor. If `onStop` arrives during that save, there is no running executor to queue on, and the hand-off then starts a periodic task in the background after all. I therefore make the hand-off a single synchronized step that stops the check and starts the save task with an initial delay of 0. The separate `autoSaveDraft()` call goes away, because the save task's first round already saves at once. The first detected change is still saved immediately, but with one save instead of two in a row.

The hand-off runs on a pool thread while `onStop` and `onStart` run on the main thread, so these steps need a common lock. I use `@Synchronized` on the hand-off, pause, resume and both stop methods. The lock is reentrant, so the hand-off can call `stopCheckAutoSaveScheduled()` while holding it. No save runs under the lock, so the main thread never waits for a save to finish. The lock also keeps the check executor from being shut down between the `isShutdown` test and `execute` in the pause, which would otherwise throw a `RejectedExecutionException`.

If a check round is in progress when the pause arrives, the hand-off finds the check executor already shut down and starts nothing. The queued last task then sees the same change and saves it. If the pause finds no running executor, for example because back has already stopped both, it does nothing and leaves `autoSavePaused` false, so a later `onStart` has nothing to restart. An activity that is finishing skips the pause altogether, which keeps a final save from appearing when the user leaves for good.

On return, the stage is known from whether `autoSaveScheduled` was ever created. The save stage resumes with a full interval as its initial delay, because the draft was just saved on the way out. The check stage resumes after two seconds instead of immediately, which gives a last check that is still running time to finish. A save slower than that could in theory overlap a new one after a very quick return, and I accept that. Both start methods take an `initialDelay` that defaults to 0, so the call in `init` behaves as before.

As an example, take a user in the save stage who presses Home 10 seconds after a round and comes back 10 minutes later. If `MINUTE_1` is one minute, as its name suggests, the present code makes about ten saves in the meantime. The new code makes one when the editor stops, none while it is hidden, and the next one a minute after the return.

As a second example, take a first edit made half a second after a check round, with Home pressed another half second later. Today the change is found about a second after the editor disappears, and periodic saving then continues in the background. With the new code the last task finds the change as the editor stops and saves it once, and nothing else runs until `onStart`.

A test should move the activity to the stopped state in each stage and count the saves. It should expect one in the save stage, one in the check stage with a pending change, and none in the check stage without one. It should also confirm that no further saves occur while stopped, that saving continues after a restart, and that finishing the activity adds no save. A change reported while the pause is under way is worth a case of its own, because it exercises the lock.

@@ -2,9 +2,10 @@
  * Hosts a scene list fragment and a creative editor fragment in one container and switches between
  * them by showing and hiding. currentFragment records which one is visible and is saved across
  * recreation. Draft auto-save runs in two stages on background executors. A check task polls every
- * two seconds, and on the first detected template change it saves once and hands off to a
- * fixed-rate save task. Leaving by back, by the GO_HOME event or by destruction shuts both
- * executors down.
+ * two seconds, and on the first detected template change it hands off to a fixed-rate save task
+ * whose first save is immediate. When the activity is stopped without finishing, the running stage
+ * saves pending changes once and pauses until the next start. Leaving by back, by the GO_HOME
+ * event or by destruction shuts both executors down.
  */
 package com.jalvetec.smartoon.ui.creative
 
@@ -35,6 +36,9 @@
 	// start.
 	private var autoSaveScheduled: ScheduledExecutorService? = null
 	private var checkAutoSaveScheduled: ScheduledExecutorService? = null
+	// Set only when onStop paused a running stage, so that onStart never restarts a stage that was
+	// stopped for good.
+	private var autoSavePaused = false
 	
 	private lateinit var scenesFragment: ScenesFragment
 	private lateinit var creativeFragment: CreativeFragment
@@ -76,6 +80,21 @@
 		RxBus.getDefault().send(ValueOf.AccountFlag.REQUEST_FLASH_SESSION)
 	}
 	
+	override fun onStart()
+	{
+		super.onStart()
+		resumeAutoSave()
+	}
+	
+	override fun onStop()
+	{
+		super.onStop()
+		// A finishing activity is being left for good and must not trigger another save.
+		if (!isFinishing) {
+			pauseAutoSave()
+		}
+	}
+	
 	override fun onSaveInstanceState(outState: Bundle)
 	{
 		super.onSaveInstanceState(outState)
@@ -142,7 +161,7 @@
 	}
 	
 	
-	private fun startAutoSaveScheduled()
+	private fun startAutoSaveScheduled(initialDelay: Long = 0)
 	{
 		// The scheduled task runs on this pool's thread, not the main thread.
 		autoSaveScheduled = Executors.newScheduledThreadPool(1)
@@ -153,11 +172,11 @@
 			{
 				autoSaveDraft()
 			}
-		}, 0, AUTO_SAVE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+		}, initialDelay, AUTO_SAVE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
 	}
 	
 	// Polls for template changes; on the first change switches to periodic auto-save
-	private fun startCheckAutoSaveScheduled()
+	private fun startCheckAutoSaveScheduled(initialDelay: Long = 0)
 	{
 		checkAutoSaveScheduled = Executors.newScheduledThreadPool(1)
 		checkAutoSaveScheduled?.scheduleAtFixedRate(object : TimerTask()
@@ -165,16 +184,59 @@
 			override fun run()
 			{
 				if (SceneEntitySetMgr.isTemplateJsonChanged(false)) {
-					// Stopping the poll first makes the hand-off happen only once.
-					stopCheckAutoSaveScheduled()
-					autoSaveDraft()
-					startAutoSaveScheduled()
+					handOffToAutoSave()
 				}
 			}
-		}, 0, FkConstants.SECOND_2, TimeUnit.MILLISECONDS)
-	}
-	
-	
+		}, initialDelay, FkConstants.SECOND_2, TimeUnit.MILLISECONDS)
+	}
+	
+	
+	// Called from the poll thread. Starts nothing when the poll was stopped or paused meanwhile.
+	@Synchronized
+	private fun handOffToAutoSave()
+	{
+		if (checkAutoSaveScheduled?.isShutdown != false) {
+			return
+		}
+		// Stopping the poll first makes the hand-off happen only once.
+		stopCheckAutoSaveScheduled()
+		startAutoSaveScheduled()
+	}
+	
+	@Synchronized
+	private fun pauseAutoSave()
+	{
+		val saving = autoSaveScheduled != null
+		val running = autoSaveScheduled ?: checkAutoSaveScheduled
+		if (running == null || running.isShutdown) {
+			return
+		}
+		running.execute {
+			if (saving || SceneEntitySetMgr.isTemplateJsonChanged(false)) {
+				autoSaveDraft()
+			}
+		}
+		// Unlike shutdownNow, this cancels the periodic task but still runs the save queued above.
+		running.shutdown()
+		autoSavePaused = true
+	}
+	
+	@Synchronized
+	private fun resumeAutoSave()
+	{
+		if (!autoSavePaused) {
+			return
+		}
+		autoSavePaused = false
+		// Pending changes were saved on pause, so both stages wait one period before their first run.
+		if (autoSaveScheduled != null) {
+			startAutoSaveScheduled(AUTO_SAVE_TIME_INTERVAL)
+		} else {
+			startCheckAutoSaveScheduled(FkConstants.SECOND_2)
+		}
+	}
+	
+	@Synchronized
 	private fun stopAutoSaveScheduled()
 	{
 		// Does nothing when the executor was never started or is already shut down, so it can run
@@ -186,6 +248,7 @@
 		}
 	}
 	
+	@Synchronized
 	private fun stopCheckAutoSaveScheduled()
 	{
 		checkAutoSaveScheduled?.run {
